The table layout honours only part of its cell constraints. A child can span several columns but never several rows: its gridheight is ignored, so a tall child that should straddle two rows inflates its first row instead. Resizing a table into a larger parent also hands the extra space evenly to every used column and row, ignoring weightx and weighty, so a label column widens as much as the field beside it. The layout should honour row spans the way it honours column spans, and share extra space by weight, falling back to the present even share when no weight is set.

The constraints object for each child is probably a GridBagConstraints subclass: doLayout reads gridx, gridy, gridwidth and insets from it, place switches on its fill and anchor against the GridBagConstraints constants, and it clones covariantly. So gridheight, weightx and weighty are probably already there for callers to set, with GridBag's defaults of 1, 0 and 0. The layout reads none of the three. In the normalising loop only gridx, gridy and gridwidth are clamped, and the row count is taken as gridy + 1, so a child can never reach past its own row.

Row sizing follows from that. In the measuring loop the column branch is span-aware: in pass 0 it handles single-column cells, in pass 1 the spans, and a span only adds the shortfall between its width and the summed widths of its columns to its last column. The row branch runs only when pass == 0 and takes rowH[c.gridy] = max(rowH[c.gridy], h). Placement then hands each child rowH[cons[i].gridy] as its cell height. A child meant to cover two rows is measured and placed as if it lived in the first one only.

Worked through for an icon 16x40 at column 0 with gridheight 2, a label 50x12 at (1, 0) and a field 70x20 at (1, 1), the present lines give columns of 16 and 70 and rows of max(12, 40) = 40 and 20. The grid comes out 86x60. The label sits in a 40-high row and the field is pushed 40 down. What the caller asked for is rows of 12 and 20 topped up to 40 together, which is 12 and 28 and an 86x40 grid.

The second gap is in spread, which DISTRIBUTE_AND_RESIZE_CHILDREN calls for both axes. It counts the used columns and adds extra / usedCount to each. With the example above resized into a parent 126 wide, the 40 extra pixels split into 20 and 20, so the icon column grows to 36 although only the field should stretch. GridBag solves this with weights, and the constraints already carry them.

For rows I mirror the column logic rather than invent a new rule. The normalising loop clamps gridheight with Math.max(1, ...) exactly as gridwidth is clamped. That means REMAINDER (0) and RELATIVE (-1) become a single row, just as they become a single column today. The row count becomes gridy + gridheight. In the measuring loop the row branch gets the same (span == 1) == (pass == 0) test as the columns. It marks the last spanned row as used, and placement passes sum(rowH, gridy, gridheight) as the cell height. With gridheight 1 the new row branch reduces to the old one. The shortfall between h and rowH[gridy] is added only when h is larger, which is the same as taking the maximum, so every present caller that leaves gridheight alone gets identical rows.

The shortfall rule appears now for four arrays: column widths, row heights and the two weight arrays. I take it out into a small static grow(values, from, span, need) next to sum, rather than repeating the have/if/+= block four times. The one copy keeps the rule written down once. The measuring of w and h moves inside their branches, since each is now needed in only one.

For weights I considered following GridBagLayout closely, where a span's weight and shortfall are spread over the spanned columns in proportion to their weights. But this layout deliberately puts a span's shortfall on its last column, and changing that would move existing spans. So weights follow the same shape as sizes. A column's weight is the largest weightx among the visible single-column cells in it, because grow on a single cell is a max. A span tops up its last column only by how much its own weight exceeds the summed weight of its columns. Hidden children contribute no weight, just as they contribute no size. A weight therefore always lands on a column that is also marked used.

spread then takes the weight array too. If the weights add up to more than zero, each column or row receives extra * weight / total. A zero-weight column receives nothing, which is the point. If no weight is set anywhere, the old even share over the used cells runs unchanged. Nothing shrinks either way, since the early return on extra <= 0 stays. With the example and the field at weightx 1, the 40 pixels all go to column 1, so it becomes 110 while the icon column stays 16.

Bad weights need a decision. A negative weight makes no sense. NaN would poison the total. An infinite weight would turn extra * weight / total into infinity over infinity, which is NaN. I normalise both weights in the first loop through a tiny helper that keeps only finite positive values and maps everything else to zero. This runs on the clone, so the stored constraints are untouched and getConstraints still returns what the caller set.

Weights apply only in DISTRIBUTE_AND_RESIZE_CHILDREN. FIT_TO_CHILDREN sizes the parent to the grid, so there is no extra space to hand out. DISTRIBUTE_CHILDREN does not grow cells today and only centres the grid when gravity is on, and UnitNodeContainer, Pin and the table classes rely on that placement. Growing cells there by weight would move children that callers position on purpose, so that case stays as it is.

Callers will notice exactly two things. A child whose constraints set gridheight above 1 now covers its rows. Extra space under DISTRIBUTE_AND_RESIZE_CHILDREN follows weightx and weighty when any visible child sets one. Everything else is unchanged for constraints left at the defaults. That includes the title/name/decorators/outputs/inputs example in the doLayout comment, which still gives 120x131. The setConstraints and getConstraints signatures stay as they are, and so do dispose and setIgnoreGravity.

The comments that the new behaviour would contradict need mending. The class comment describes only widest-child columns and highest-child rows, so it gains a sentence on spans in both directions and on weights. The measuring comment gains the weight rule. The place comment says the child goes in its cell area, which now means every spanned column and row. The spread comment says extra space is handed out evenly, which stays true only without weights. I also add the icon example to the doLayout comment with its numbers, since it is the smallest case showing both the row shortfall and the weighted share.

A test should pin the icon example under FIT_TO_CHILDREN: an 86x40 parent, the label at y 0 in a 12-high row and the field in a 28-high row at y 12. The icon should be placed with a 40-high cell. Under DISTRIBUTE_AND_RESIZE_CHILDREN into a 126-wide parent, column widths of 16 and 110 should show through a field with fill HORIZONTAL growing to 110. The same run with weightx 0 should give 36 and 90. A hidden weighted child should change nothing, a negative or NaN weight should behave as zero, and the existing cases should keep their present results untouched.

@@ -10,7 +10,10 @@
 /**
  * Lays children out in a grid from their {@link GxTableLayoutConstraints}. A column is as wide as
  * its widest visible child plus insets, a row as high as its highest; hidden children take no
- * space. One manager may serve several parents: it keeps no state per parent.
+ * space. A child may span several columns (gridwidth) and several rows (gridheight); a span that
+ * needs more than its cells give adds the shortfall to its last column or row. When the parent
+ * grows the cells, weightx and weighty decide which columns and rows take the extra space. One
+ * manager may serve several parents: it keeps no state per parent.
  */
 public class GxTableLayout extends GxLayoutManager {
   private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
@@ -86,6 +89,11 @@
    * LINE_END) in row 1, outputs 80x40 (EAST) in row 2 and inputs 90x60 (WEST) in row 3 give a
    * 120x131 grid; the name sits at (0, 17), the decorators at (104, 15), the outputs at (40, 31)
    * and the inputs at (0, 71).
+   *
+   * <p>Spans and weights: an icon 16x40 at column 0 spanning rows 0 and 1, a label 50x12 at
+   * (1, 0) and a field 70x20 at (1, 1) with weightx 1 give rows of 12 and 28 (the icon's
+   * shortfall of 8 goes to row 1) and an 86x40 grid. Resized into a parent 126 wide, the field's
+   * column takes all 40 extra pixels; without any weight both columns would get 20.
    */
   private void doLayout(GxPrim _parent, GxLayoutOperation _op) {
     int n = _parent.getChildrenCount();
@@ -99,20 +107,27 @@
       c.gridx = Math.max(0, c.gridx);
       c.gridy = Math.max(0, c.gridy);
       c.gridwidth = Math.max(1, c.gridwidth);
+      c.gridheight = Math.max(1, c.gridheight);
+      c.weightx = weight(c.weightx);
+      c.weighty = weight(c.weighty);
       if (c.insets == null) {
         c.insets = NO_INSETS;
       }
       cons[i] = c;
       columns = Math.max(columns, c.gridx + c.gridwidth);
-      rows = Math.max(rows, c.gridy + 1);
+      rows = Math.max(rows, c.gridy + c.gridheight);
     }
 
     double[] colW = new double[columns];
     double[] rowH = new double[rows];
+    double[] colWeight = new double[columns];
+    double[] rowWeight = new double[rows];
     boolean[] colUsed = new boolean[columns];
     boolean[] rowUsed = new boolean[rows];
 
-    // Single cells first, then spans add any shortfall to their last column or row.
+    // Single cells first, then spans add any shortfall to their last column or row. Weights
+    // follow the same rule: a column weighs as much as its heaviest single cell, and a span
+    // tops up its last column only when its cells weigh less together than the span does.
     for (int pass = 0; pass < 2; pass++) {
       for (int i = 0; i < n; i++) {
         GxPrim p = children[i];
@@ -120,18 +135,17 @@
         if (!p.getVisible()) {
           continue;
         }
-        double w = p.getWidth() + c.insets.left + c.insets.right;
-        double h = p.getHeight() + c.insets.top + c.insets.bottom;
         if ((c.gridwidth == 1) == (pass == 0)) {
-          double have = sum(colW, c.gridx, c.gridwidth);
-          if (w > have) {
-            colW[c.gridx + c.gridwidth - 1] += w - have;
-          }
+          double w = p.getWidth() + c.insets.left + c.insets.right;
+          grow(colW, c.gridx, c.gridwidth, w);
+          grow(colWeight, c.gridx, c.gridwidth, c.weightx);
           colUsed[c.gridx + c.gridwidth - 1] = true;
         }
-        if (pass == 0) {
-          rowH[c.gridy] = Math.max(rowH[c.gridy], h);
-          rowUsed[c.gridy] = true;
+        if ((c.gridheight == 1) == (pass == 0)) {
+          double h = p.getHeight() + c.insets.top + c.insets.bottom;
+          grow(rowH, c.gridy, c.gridheight, h);
+          grow(rowWeight, c.gridy, c.gridheight, c.weighty);
+          rowUsed[c.gridy + c.gridheight - 1] = true;
         }
       }
     }
@@ -151,8 +165,8 @@
         }
         break;
       case DISTRIBUTE_AND_RESIZE_CHILDREN:
-        spread(colW, colUsed, _parent.getWidth() - gridW);
-        spread(rowH, rowUsed, _parent.getHeight() - gridH);
+        spread(colW, colUsed, colWeight, _parent.getWidth() - gridW);
+        spread(rowH, rowUsed, rowWeight, _parent.getHeight() - gridH);
         break;
       default:
         break;
@@ -161,13 +175,14 @@
     for (int i = 0; i < n; i++) {
       place(_parent, children[i], cons[i], originX + sum(colW, 0, cons[i].gridx),
           originY + sum(rowH, 0, cons[i].gridy), sum(colW, cons[i].gridx, cons[i].gridwidth),
-          rowH[cons[i].gridy]);
-    }
-  }
-
-  /**
-   * Puts a child in its cell area minus insets: fill stretches it (visible children only), the
-   * anchor aligns it. Only the offset moves; the child's bounds keep their own origin.
+          sum(rowH, cons[i].gridy, cons[i].gridheight));
+    }
+  }
+
+  /**
+   * Puts a child in its cell area (all the columns and rows it spans) minus insets: fill
+   * stretches it (visible children only), the anchor aligns it. Only the offset moves; the
+   * child's bounds keep their own origin.
    */
   private void place(GxPrim _parent, GxPrim _child, GxTableLayoutConstraints _c, double _x,
       double _y, double _w, double _h) {
@@ -235,10 +250,19 @@
   }
 
   /**
-   * Hands extra space evenly to the used columns (or rows). Nothing shrinks.
-   */
-  private static void spread(double[] _sizes, boolean[] _used, double _extra) {
+   * Hands extra space to the columns (or rows) in proportion to their weights. When none has a
+   * weight, the used ones share it evenly. Nothing shrinks.
+   */
+  private static void spread(double[] _sizes, boolean[] _used, double[] _weights,
+      double _extra) {
     if (_extra <= 0) {
+      return;
+    }
+    double totalWeight = sum(_weights, 0, _weights.length);
+    if (totalWeight > 0) {
+      for (int i = 0; i < _sizes.length; i++) {
+        _sizes[i] += _extra * _weights[i] / totalWeight;
+      }
       return;
     }
     int usedCount = 0;
@@ -265,6 +289,24 @@
     return s;
   }
 
+  /**
+   * Makes the _span values starting at _from add up to at least _need, putting any shortfall on
+   * the last of them. For a single value this keeps the larger of it and _need.
+   */
+  private static void grow(double[] _values, int _from, int _span, double _need) {
+    double have = sum(_values, _from, _span);
+    if (_need > have) {
+      _values[_from + _span - 1] += _need - have;
+    }
+  }
+
+  /**
+   * A weight usable for sharing space: negative, NaN and infinite weights count as none.
+   */
+  private static double weight(double _w) {
+    return _w > 0 && _w < Double.POSITIVE_INFINITY ? _w : 0;
+  }
+
   // Setters are only called on a real change, so an unchanged layout does not invalidate again.
   private static void setSize(GxPrim _prim, double _w, double _h) {
     setWidth(_prim, _w);
